Certificate tools rarely show a thumbprint as one run of hex digits. Some group the bytes with spaces or colons, some use hyphens, and some Windows viewers copy an invisible direction mark in front of the first digit. When an administrator pastes such a value into the connected system, it reaches the JWT builder unchanged. That builder expects plain hex, so the configuration probably fails for a thumbprint that is actually correct. Thumbprints read from the connected system should accept these common separators and invisible marks. Values that are not hex should still be rejected as they are today.

Today `fromConnectedSystem` reads each setting by its key and passes it straight into the matching chained setter. The thumbprint is stored exactly as the connected system returns it. The comment on the `thumbprint` field says it is hex text that JWTHelper decodes to bytes for the x5t header. Nothing between the configuration and that decoding removes anything a person might have pasted along with the digits.

That gap matters because of where thumbprints come from. An administrator copies the value from a certificate viewer, a portal or a command-line tool, and those tools format it for reading. Bytes come out in pairs separated by spaces, colons or hyphens. Some viewers also put an invisible left-to-right mark at the front. The value looks right in the configuration form but is not pure hex. JWTHelper probably rejects it: an InvalidThumbprintException exists and a test asserts that it is thrown for a bad thumbprint. The user then sees a credential failure for a certificate that is set up correctly.

Take the input "AB:CD:EF:01". Today the field holds "AB:CD:EF:01", and hex decoding of that string probably fails on the first colon. Now take "\u200eab cd ef 01", a leading format character followed by space-separated pairs. It fails the same way even though every meaningful character is a hex digit. With the cleanup in place, the first input becomes "ABCDEF01" and the second becomes "abcdef01". Both are the plain hex text that the field comment describes.

I do the cleanup in `fromConnectedSystem` and not in `setThumbprint`. The test code builds a `CertificateCredentialsInput` through the chained setters and expects `InvalidThumbprintException` for one of its thumbprints. I cannot be sure that value contains no spaces or colons, and quietly changing what a setter stores could turn that expected failure into a success. The connected-system path is where pasted, human-formatted text comes in, so that is where the normalisation belongs. The setters stay plain stores. I will note that in the setter's comment and the field comment so nobody assumes the setter cleans up.

I put the cleanup in a public static method that takes the raw string and returns the reduced one. `fromConnectedSystem` wraps its existing `getValue("thumbprint")` call in it. `getValue` is already used as the argument of a `String` setter, so it yields a `String` in that position, and passing it to a `String` parameter works the same way. Making the method public lets callers that build the input by hand, such as tests, apply the same cleanup. It also lets a test pin the behaviour down without a full connected-system configuration.

I choose to remove a known set of separator characters rather than keep only hex digits. The other way looks tempting because JWTHelper wants hex anyway. But it would turn a value like "xyz123" into "123", and an odd-length or truncated fragment would reach the decoder and might fail with a less useful error, or even decode to the wrong bytes. Removing only separators keeps every other character. A thumbprint with a typo such as "G" or "Z" still reaches JWTHelper unchanged and is rejected there, as it is now. This is the "values that are not hex are still rejected" half of the requirement.

The set of removed characters is whitespace (`Character.isWhitespace`), Unicode space characters (`Character.isSpaceChar`), colon, hyphen, and characters whose type is `Character.FORMAT`. The second test matters because `isWhitespace` deliberately excludes the non-breaking space, which web pages and some viewers use between byte pairs; `isSpaceChar` catches it. The format category covers the left-to-right and right-to-left marks and the zero-width joiners. These are the invisible characters that get copied along with a thumbprint. Removing them cannot drop a hex digit, because no hex digit falls into any of these categories.

I do not change letter case. Upper- and lower-case thumbprints both appear in practice, and the hex decoder most likely accepts both already. Changing case would be a change in what reaches JWTHelper that nobody asked for. A null stays null, because the setter today stores whatever `getValue` returns, null included, and JWTHelper already handles whatever that leads to. If a value consists only of separators, it becomes an empty string. That is no more valid than before, and JWTHelper still decides what to do with it. I add no special case for it.

Besides the new methods and the wrapped call, the class comment at the top describes `fromConnectedSystem` as reading values and passing them through the chained setters. That is now only true for five of the six values, so I extend it with a sentence about the thumbprint. The comment on `fromConnectedSystem` says each value is read by its exact key. That stays true, but I add that the thumbprint is then passed through normalizeThumbprint before it is stored. The field comment gains the distinction between the two ways the field gets filled. The `setThumbprint` comment states that it stores the value as given. Nothing else in the class changes. The getters, the `getClientSecret` exception, the other five keys and the order of the chained calls stay as they are.

For callers the visible difference is narrow. `SharePointCertificateCredentialsConnectedSystem` and the factory in `AbstractClientCredentialInputs` both go through `fromConnectedSystem`. They now get a thumbprint without separators where before they got the raw text. For an already clean hex value, the result is the same string as today. The test code that constructs the input with setters gets exactly what it gets today, so the `InvalidThumbprintException` assertion is unaffected.

A test should pin down the public method directly. Colon-, hyphen- and space-separated forms of the same bytes should all come out identical. A leading U+200E and a non-breaking space should be removed. Null should return null. A value with a non-hex letter such as "AB:CG" should come out as "ABCG", not stripped further. Adding a case that passes a normalised colon-separated thumbprint through JWTHelper and checks that the x5t header matches the one produced from the plain hex would show end to end that the feature does what the configuration form needs.

@@ -3,6 +3,9 @@
  * AbstractClientCredentialInputs getters that the authenticator and JWTHelper read.
  * fromConnectedSystem looks up each value by its configuration key and fills a new instance
  * through chained setters that each return this. This credential type has no client secret.
+ * The thumbprint read from the connected system is first reduced to its characters without
+ * separators, so it may be pasted with the spaces, colons, hyphens or invisible direction marks
+ * that certificate tools put around the hex digits.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.authenticator.certcreds;
 
@@ -20,7 +23,9 @@
     private String applicationId;
     private String directoryId;
     /**
-     * Hex text; JWTHelper decodes it to bytes for the x5t header.
+     * Hex text; JWTHelper decodes it to bytes for the x5t header. When filled by
+     * fromConnectedSystem, separators and invisible marks have already been stripped by
+     * normalizeThumbprint; a value passed to setThumbprint is kept exactly as given.
      */
     private String thumbprint;
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Each value is read by its exact property key, e.g. "directoryId"; a renamed key in the
-     * connected system would leave the matching field null.
+     * connected system would leave the matching field null. The thumbprint is passed through
+     * normalizeThumbprint before it is stored; every other value is stored as read.
      */
     public static AbstractClientCredentialInputs fromConnectedSystem(ConfigurationDescriptor configDescriptor, ExecutionContext executionContext) {
         final SimpleConfiguration connectedSystem = SimpleConfiguration.from(configDescriptor, null, executionContext);
@@ -43,10 +49,43 @@
                 .setInstanceUrl(connectedSystem.getValue("instanceUrl"))
                 .setApplicationId(connectedSystem.getValue("applicationId"))
                 .setDirectoryId(connectedSystem.getValue("directoryId"))
-                .setThumbprint(connectedSystem.getValue("thumbprint"))
+                .setThumbprint(normalizeThumbprint(connectedSystem.getValue("thumbprint")))
                 .setPrivateKey(connectedSystem.getValue("privateKey"))
                 .setPassword(connectedSystem.getValue("password"));
 
+    }
+
+    /**
+     * Reduces a thumbprint as copied from a certificate tool to the text JWTHelper decodes.
+     * Certificate viewers commonly group the bytes with spaces, colons or hyphens, and some copy an
+     * invisible direction mark in front of the first digit; none of these belong to the hex text.
+     * Every other character is kept as it is, so a value that is not hex still reaches JWTHelper
+     * and is rejected there. Letter case is not changed. Null stays null.
+     */
+    public static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            final char c = thumbprint.charAt(i);
+            if (!isThumbprintSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whitespace, including the non-breaking space that isWhitespace leaves out, the two common
+     * byte separators, and Unicode format characters such as the left-to-right mark.
+     */
+    private static boolean isThumbprintSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ':'
+                || c == '-'
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -92,6 +131,10 @@
         return thumbprint;
     }
 
+    /**
+     * Stores the value exactly as given; callers holding a thumbprint copied from a certificate
+     * tool can pass it through normalizeThumbprint first, as fromConnectedSystem does.
+     */
     public CertificateCredentialsInput setThumbprint(String thumbprint) {
         this.thumbprint = thumbprint;
         return this;
